Every text button drops a click that comes within 250 ms of the last accepted click on any text button. The gap is hard-wired and shared by all buttons. That suits dialog and menu buttons, where a double tap should not open two things. It does not suit buttons meant to be pressed in quick succession, or a button sitting next to another one the player has just used. Callers should be able to change a button's minimum gap, or turn it off, and to make a button measure the gap against its own clicks only. Buttons that nobody configures must keep today's behaviour.

Today the debounce lives entirely in the ChangeListener that the constructor installs. On each change event it compares System.currentTimeMillis() with the static sLastClickTime against a literal 250. If the difference is at least 250, it stores the current time back into sLastClickTime and forwards the event to mClickListener. Because the field is static, the javadoc is right that the gap is global. Pressing one button silences every other TextButton for a quarter of a second. Nothing in the class lets a caller change the number or the scope.

That is a real limitation for this program. Several stages and dialogs implement TextButton.OnClickListener, the control pad stage among them. A control pad probably expects several taps in a row, and possibly taps on different buttons close together. Under the current rule a tap on one pad button at 1000 ms and a tap on a neighbouring one at 1200 ms deliver only the first, because 1200 - 1000 = 200 is below 250. The same happens to a fast second tap on the same button. For the chat open button or the pause button this is mostly harmless. For input-like buttons it loses clicks silently.

I want two independent knobs on each button. The first is the minimum interval in milliseconds, defaulting to 250, where zero or less means "accept every click". The second is whether the button shares the global gap or keeps its own last-click time. Both default to the current behaviour: interval 250, shared gap. So every existing constructor call and every caller that never touches the new setters behaves exactly as before. The default becomes a public constant so a caller who changed the interval can put it back without repeating the literal.

I considered simply making sLastClickTime an instance field. That is the smallest change, but it throws away the deliberate global behaviour. The javadoc spells that behaviour out, and dialogs probably rely on it so that a double tap does not hit "OK" and then a button underneath. I also considered a single static setter for the interval. That would still affect every button at once, which is the very thing that is awkward now. Per-button settings with a shared default keep the old guarantee where it is wanted and let specific buttons opt out.

For the per-button scope I add an instance mLastClickTime next to the static one, plus a boolean mSharedClickGap. The listener reads the current time once into a local, then picks the reference time from whichever field the flag selects. If the click is accepted, it writes the time back to that same field only. A button that keeps its own gap therefore neither reads nor updates sLastClickTime. Its clicks do not silence shared buttons, and shared buttons do not silence it. I think that is the least surprising meaning of "its own gap". Letting a private-gap button still update the shared time would make the opt-out only half an opt-out.

The interval check becomes mClickInterval <= 0 || (now - lastClickTime) >= mClickInterval. The explicit short-circuit for non-positive intervals matters. A zero interval with only the subtraction would still drop a click if the wall clock stepped backwards, because the difference would be negative. Someone who turns debouncing off should get every click regardless. An accepted click under a zero interval still records its time. For a shared button that means the next click on some other shared button is judged against it, which matches "only accepted clicks update the time".

The comments have to follow the code. The file header gains two sentences saying that clicks are debounced, what the default is and that it can be changed per button. The javadoc on sLastClickTime currently says a click on one button within 250 ms of any other is dropped. That is now true only for buttons that share the gap, and the interval used is the clicked button's own, so the javadoc gets reworded. The inline comment "within 250 ms" becomes a reference to the configured interval. The worked example with clicks at 1000, 1200 and 1300 ms stays, qualified with "with the default interval", since the arithmetic (1300 - 1000 = 300) still holds there.

With the new lines, take two shared buttons at the default settings. A click at 1000 ms on one and 1200 ms on the other still drops the second, exactly as today. Now set the second button to keep its own gap. Its mLastClickTime starts at 0, so 1200 - 0 >= 250 and the click is accepted. sLastClickTime stays at 1000. A shared button clicked at 1100 is still dropped, because 1100 - 1000 = 100. For a button with interval 0, clicks at 1000 and 1010 are both delivered, whereas today the second would be dropped.

Edge cases are few. Switching a button from shared to own gap in the middle of use starts its private history at 0, so its next click is always accepted. That is fine. Switching back makes it read the shared time again. mLastClickTime is only touched from the listener, which runs on the render thread, so unlike the static field it does not need volatile. I keep volatile on the static field as it is. Getters for both settings come alongside the existing preferred-size getters, so a stage can inspect a button's configuration.

No existing caller changes. AlertDialog, LobbyStageUI and the others still call setOnClickListener, setPrefWidth, setPrefHeight and setBackground with the same signatures, and get the same shared 250 ms behaviour.

A test should pin down several things. Two default buttons clicked 200 ms apart deliver one click and 300 ms apart deliver two. A button with its own gap is accepted right after a shared button's click and leaves the shared time untouched. An interval of zero delivers back-to-back clicks. A custom interval such as 100 accepts a click 150 ms after the previous one, which today's fixed 250 would drop.

@@ -2,6 +2,9 @@
  * A text button with a fixed preferred size that reports clicks through its own OnClickListener
  * instead of libGDX listeners. Its style is rebuilt from the stored drawables and font whenever
  * validateStyle runs, which happens in the constructor and in setBackground.
+ *
+ * Clicks that follow an accepted click too closely are dropped. By default the gap is 250 ms and is
+ * measured across every TextButton; a button can use its own interval and keep its own gap instead.
  */
 package com.belrevan.ball.ui.view;
 
@@ -27,10 +30,22 @@
 	private float mPrefHeight = UI.px(80);
 
 	/**
-	 * This field is static, so the click gap is measured across every TextButton. A click on one
-	 * button within 250 ms of an accepted click on any other is dropped.
+	 * Default minimum gap, in milliseconds, between two accepted clicks.
+	 */
+	public static final long DEFAULT_CLICK_INTERVAL = 250;
+
+	/**
+	 * This field is static, so the click gap is measured across every TextButton that shares it. A
+	 * click on such a button within its interval of an accepted click on any other sharing button
+	 * is dropped.
 	 */
 	private static volatile long sLastClickTime = 0;
+
+	/** Minimum gap in milliseconds; zero or less accepts every click on this button. */
+	private long mClickInterval = DEFAULT_CLICK_INTERVAL;
+	/** Whether the gap is measured against sLastClickTime or against mLastClickTime. */
+	private boolean mSharedClickGap = true;
+	private long mLastClickTime = 0;
 
 	public TextButton(String text) {
 		super(text, new com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle(null, null, null, Font.REGULAR_MEDIUM));
@@ -40,12 +55,19 @@
 		addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// ignore clicks that follow the previous one within 250 ms
-				if ((System.currentTimeMillis() - sLastClickTime) >= 250) {
-					// Only accepted clicks update the time. So with clicks at 1000, 1200 and 1300
-					// ms, the second is ignored and the third is accepted, since 1300 - 1000 =
-					// 300.
-					sLastClickTime = System.currentTimeMillis();
+				long now = System.currentTimeMillis();
+				long lastClickTime = mSharedClickGap ? sLastClickTime : mLastClickTime;
+
+				// ignore clicks that follow the previous accepted one within mClickInterval ms
+				if (mClickInterval <= 0 || (now - lastClickTime) >= mClickInterval) {
+					// Only accepted clicks update the time. So with the default interval and
+					// clicks at 1000, 1200 and 1300 ms, the second is ignored and the third is
+					// accepted, since 1300 - 1000 = 300.
+					if (mSharedClickGap) {
+						sLastClickTime = now;
+					} else {
+						mLastClickTime = now;
+					}
 
 					if (mClickListener != null) {
 						mClickListener.clicked(actor);
@@ -69,6 +91,14 @@
 		return mPrefHeight;
 	}
 
+	public long getClickInterval() {
+		return mClickInterval;
+	}
+
+	public boolean isSharedClickGap() {
+		return mSharedClickGap;
+	}
+
 	public void setOnClickListener(OnClickListener listener) {
 		mClickListener = listener;
 	}
@@ -79,6 +109,22 @@
 
 	public void setPrefHeight(float height) {
 		mPrefHeight = height;
+	}
+
+	/**
+	 * Sets the minimum gap in milliseconds between two accepted clicks on this button. Zero or a
+	 * negative value accepts every click.
+	 */
+	public void setClickInterval(long interval) {
+		mClickInterval = interval;
+	}
+
+	/**
+	 * When true (the default) the gap is measured against the last accepted click on any sharing
+	 * TextButton. When false this button keeps its own gap and its clicks do not affect others.
+	 */
+	public void setSharedClickGap(boolean shared) {
+		mSharedClickGap = shared;
 	}
 
 	public void setFont(BitmapFont font) {
